The list check in the 我 tab tests only works for lists of at most one row. Every row is joined into one string, and any row separator fails the assertion. So nothing covers a list that legitimately holds several rows, such as a check-in history over more than one day. Nothing checks their order, or that pull-to-refresh keeps the same rows without duplicating or reordering them. The tests should be able to assert a multi-row list exactly, row by row and in order. They should also show, through the UI, a streak carried over from the day before.

The `shows` helper waits for the loading dialog to close and takes the list's adapter, unwrapping a `HeaderViewListAdapter` if there is one. It then collects the visible text of every row into one `StringBuilder`, with a bar between rows. The assertion requires every word to appear and the bar to be absent. That is deliberate, and the comment says so: the list must hold at most one row. It is a sound check for the lists it was written for, because they all hold one entry or none. But it makes any list with two or more rows impossible to test.

The check-in history is the obvious victim. The server-only streak test already shows that the history runs newest first as count:gold pairs, and that a streak of 2 earns 6 beans. The UI side only ever sees one check-in. In `checkInRewardsAndListsIt` the member checks in once. In `pullToRefreshReloadsHistoryAndViewers` the server gets one `BASEURL_QIANDAO` call, so the history has one row before and after the pull.

That weakens the refresh test in a specific way. With one row, `shows` catches a refresh that appends a second copy, because a bar appears. It cannot catch a refresh that reorders rows, because one row has no order. Checking the history with two rows would also pin the order, and that is the interesting property of a refreshed, newest-first history.

So the option I want is a second list assertion alongside `shows`: exact row count, then per-row word checks in order. I am keeping `shows` as it is, including its empty-text behaviour. `myListsShowWhatWasRecorded` depends on that behaviour: for an empty tab it checks the empty-state message, such as 暂时没人加我为意中人, through the same word check. Folding multi-row support into `shows` by dropping the bar rule would loosen every existing call, and I must not loosen checks.

The new helper, `showsRows`, takes varargs, one string per expected row, each split on spaces the same way `shows` splits its words. I am giving it its own name rather than overloading `shows`. Java would resolve `shows(a, list, "x")` to the fixed-arity method first, but an overload that differs only by varargs invites misreading. The helper asserts that the adapter count equals the number of rows given, treating a missing adapter as zero. It then builds one `StringBuilder` per row with the existing `texts` walker and asserts every word of that row's string is in that row's text.

Because each row is checked alone, a word present only in a neighbouring row does not satisfy the check. That is what makes swapped rows fail. Unlike `shows`, it never reads `R.id.emptyText`: an empty list simply fails the count when rows are expected.

Both helpers need the same adapter unwrapping. Rather than copying the `instanceof HeaderViewListAdapter` line, I am moving it into a small helper, `unwrapped`, that returns the wrapped adapter, or the adapter itself, or null. `shows` keeps its local `l` and `ad`, and keeps the `ad == null || ad.getCount() == 0` test, so its results do not change. I am also extending the comment about the bar so it points to the new helper for longer lists; otherwise a reader of `shows` would conclude multi-row lists cannot be checked at all.

In the refresh test, I seed two check-ins. To get a second check-in accepted on the same real day, I reuse `signedBefore(a, 1, 1)` between the two `BASEURL_QIANDAO` calls, exactly as the server streak test does. The second call then continues the streak at count 2. The history should then read count 2 with 6 beans, then count 1 with 5 beans, which matches the server test's "2:6" and "1:5" pairs.

Both history checks around the pull become `showsRows(h, R.id.qiandao_list, "连续签到2天 6颗", "连续签到1天 5颗")`. The seeding comment no longer says both lists have one row; the viewers list keeps its single row and its `shows` checks. The existing `assertEquals(list.getAdapter().getCount(), list.getCount())` stays between the pull and the second check.

To compare the two helpers on that history: the rows' texts would be something like today's date followed by "连续签到2天 6颗", then the date and "连续签到1天 5颗". Under `shows`, the joined text contains a bar, so any word list fails. Under `showsRows`, row 0 holds 连续签到2天 and 6颗, row 1 holds 连续签到1天 and 5颗, and the count is 2, so it passes.

If a refresh appended the page again, the count would be 4, not 2, and it fails. If the rows came back oldest first, row 0 would hold 连续签到1天 5颗, which lacks 连续签到2天, and it fails on "row 0". The failure message names the row index and its collected text, so a reorder is easy to tell from a missing word.

I also want one test that shows a carried streak through the screens, not just through server calls. A new member checks in, is moved back a day with `signedBefore(a, 1, 1)`, and checks in again, all on the server before the app starts. `main` then waits for the summary. Since 5 + 6 beans were earned, the summary should show 连续签到2天 and 情人豆：11颗. The check-in screen should read 您当前已连续签到2天. The existing test reads that text right after `next(m)`, so the screen probably takes it from already-loaded data, and I follow the same pattern.

A tap on the check-in button must be refused with 今天已经签到过了, because the second check-in set the last check-in to today, and the streak text must stay at 2. The history screen, reached from the title bar's right button as in the existing test, must then show exactly two rows, newest first. Both carry today's date, because `signedBefore` only moves the member's `lastsign` and `signday` and probably leaves the stored history entries as they were recorded.

I place this test beside the server streak test, where `signedBefore` is defined. Java does not care about order, but a reader looking for the streak mechanics finds them together. The dates in the rows come from `LocalDate.now()` in ISO form, as the existing history check already assumes.

Edge cases for the helper: with zero expected rows and a null adapter, the count check compares 0 with 0 and no row is read, so it does not throw. With expected rows and a null adapter, the count assertion fails before any `getView` call, so there is no NullPointerException. Row views are built with `getView(i, null, l)` against the `AdapterView` itself, exactly as `shows` does. `texts` still collects only `TextView`s whose own visibility is VISIBLE, so a hidden label adds no words, though a visible one inside a hidden parent still does.

@@ -165,17 +165,22 @@
 		waitFor(() -> v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == w);
 	}
 
+	/** The list's own adapter, unwrapped from any header wrapper; null while none is set. */
+	private static Adapter unwrapped(AdapterView<?> l) {
+		Adapter ad = l.getAdapter();
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
 	/** Asserts a list screen, once loaded, shows one row (or else its empty text) holding each of the words. */
 	private static void shows(Activity a, int list, String words) {
 		waitFor(() -> !((BaseActivity) a).mpDialog.isShowing());
 		AdapterView<?> l = a.findViewById(list);
-		Adapter ad = l.getAdapter();
-		if (ad instanceof HeaderViewListAdapter) ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
+		Adapter ad = unwrapped(l);
 		// An empty or missing adapter starts the text with the empty-state message, so the same
 		// word check covers lists with no rows.
 		StringBuilder b = new StringBuilder(ad == null || ad.getCount() == 0 ? text(a, R.id.emptyText) : "");
 		// Rows are joined with a bar, and the assertion rejects any bar, so the list must hold at
-		// most one row.
+		// most one row. Lists with more rows are checked with showsRows.
 		for (int i = 0; ad != null && i < ad.getCount(); i++) texts(ad.getView(i, null, l), b.append(i > 0 ? "|" : ""));
 		for (String w : words.split(" ")) assertTrue(b + " lacks " + w, b.indexOf(w) >= 0 && b.indexOf("|") < 0);
 	}
@@ -185,6 +190,27 @@
 		// still collected.
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) b.append(((TextView) v).getText()).append(' ');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+	}
+
+	/**
+	 * Asserts a list screen, once loaded, shows exactly as many rows as given, in order, each
+	 * holding all of its words. Unlike shows, it never reads the empty text: an empty list fails
+	 * on the count when rows are expected.
+	 */
+	private static void showsRows(Activity a, int list, String... rows) {
+		waitFor(() -> !((BaseActivity) a).mpDialog.isShowing());
+		AdapterView<?> l = a.findViewById(list);
+		Adapter ad = unwrapped(l);
+		// A missing adapter counts as no rows, so a screen that never filled its list fails on the
+		// count rather than with a NullPointerException.
+		assertEquals("rows of the list", rows.length, ad == null ? 0 : ad.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			StringBuilder b = new StringBuilder();
+			texts(ad.getView(i, null, l), b);
+			// Each row is checked on its own text, so a word found only in a neighbouring row does
+			// not count and swapped rows fail.
+			for (String w : rows[i].split(" ")) assertTrue("row " + i + ": " + b + " lacks " + w, b.indexOf(w) >= 0);
+		}
 	}
 
 	@Test
@@ -383,8 +409,11 @@
 	@Test
 	public void pullToRefreshReloadsHistoryAndViewers() throws Exception {
 		int b = register("小刚", 1), a = register("小芳", 0);
-		// The check-in and the viewer record are made on the server before the app opens, so both
-		// lists have one row to reload.
+		// Two check-ins and the viewer record are made on the server before the app opens, so the
+		// history has two rows and the viewers list one to reload. The first check-in is moved
+		// back a day so the second continues the streak.
+		as(a, Config.BASEURL_QIANDAO);
+		signedBefore(a, 1, 1);
 		as(a, Config.BASEURL_QIANDAO);
 		// Fetching the second member's info as the first records the first as a viewer of the
 		// second.
@@ -394,13 +423,15 @@
 		Activity q = next(m);
 		click(q, R.id.titlebar_rightbutton);
 		Activity h = next(q);
-		shows(h, R.id.qiandao_list, "连续签到1天");
+		// Newest first: the second day's check-in with 6 beans, then the first with 5.
+		showsRows(h, R.id.qiandao_list, "连续签到2天 6颗", "连续签到1天 5颗");
 		pull(h.findViewById(R.id.qiandao_list));
 		AdapterView<?> list = h.findViewById(R.id.qiandao_list);
 		// After the refresh, the view's item count must equal its adapter's, so the list was told
 		// of the adapter's change.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		shows(h, R.id.qiandao_list, "连续签到1天");
+		// The refresh must replace the rows, neither appending a second copy nor reordering them.
+		showsRows(h, R.id.qiandao_list, "连续签到2天 6颗", "连续签到1天 5颗");
 		click(m, R.id.layoutLookMeItem);
 		Activity l = next(m);
 		shows(l, R.id.yuehuilist, "小刚");
@@ -543,6 +574,28 @@
 		assertEquals("10:10 1:5 2:6 1:5 ", got);
 	}
 
+	@Test
+	public void checkInScreensShowACarriedStreak() throws Exception {
+		int a = register("阿亮", 1);
+		as(a, Config.BASEURL_QIANDAO);
+		signedBefore(a, 1, 1);
+		as(a, Config.BASEURL_QIANDAO);
+		// Two days running earn 5 and 6 beans, so the summary shows 11 beans and a streak of 2.
+		MainActivity m = main(a, "阿亮", 1);
+		assertEquals("连续签到2天", me(m, R.id.txtQDCount));
+		assertEquals("情人豆：11颗", me(m, R.id.metxtqingrendou));
+		click(m, R.id.btnYuanDian);
+		Activity q = next(m);
+		assertEquals("您当前已连续签到2天", text(q, R.id.qiaodao_text));
+		click(q, R.id.qiaodao_btn);
+		// Today's check-in is already made, so the screen refuses another and keeps the streak.
+		waitFor(() -> text(q, R.id.qiaodao_btn).equals("今天已经签到过了"));
+		assertEquals("您当前已连续签到2天", text(q, R.id.qiaodao_text));
+		click(q, R.id.titlebar_rightbutton);
+		// Both check-ins were recorded today, newest first, each with its own count and beans.
+		showsRows(next(q), R.id.qiandao_list, LocalDate.now() + " 连续签到2天 6颗", LocalDate.now() + " 连续签到1天 5颗");
+	}
+
 	private static JSONObject upload(int id, String type, byte[] picture) throws Exception {
 		File f = File.createTempFile("upload", ".jpg");
 		Files.write(f.toPath(), picture);
